A campaign plan carries a deadline, branch ids and SKU ids, but it only hands them out raw. Every consumer has to work out for itself whether the plan applies, including what an unset deadline or list means, and those answers can drift apart.

Let the plan itself say whether it applies to a branch and SKU at a given time, and which of several SKUs qualify. An inactive plan never applies. The deadline is inclusive, and an unset one never expires. An unset list covers everything; an empty one covers nothing. Existing getters and building stay as they are.

The plan today is a plain carrier. getDeadline returns a long, getBranchIds and getSkuIds return the lists as they were set, and nothing on the class combines them. Yet the whole point of holding a deadline next to two id lists is to decide whether a particular sale falls under the plan. That decision is left to whoever reads the getters, so the rules live outside the class that owns the data.

The rules are not obvious from the values. The header says unset fields keep Java defaults, which means 0L for the deadline and null for the lists. A consumer who compares the current time with an unset deadline concludes that the plan ended long ago, and one who calls contains on an unset list gets a NullPointerException. Two consumers can easily settle on different readings, and neither would be contradicted by anything in the class.

There is a quieter trap too. The lists hold Long, and contains takes an Object. With branch ids holding 7L, getBranchIds().contains(7) boxes the literal to Integer and returns false, although the branch is there. A method on the plan that takes a primitive long widens the argument first and then boxes it to Long, so coversBranch(7) returns true for the same list. That alone is a good reason to keep the membership test next to the field.

I want small questions that build into the large one. isExpired takes a time, coversBranch and coversSku take an id, appliesToBranch joins the active flag, the deadline and the branch, and appliesTo adds the SKU. A consumer that only needs to hide a plan in one branch can stop at appliesToBranch, and one that prices a single item asks appliesTo. Because the larger answers call the smaller ones, each rule is written exactly once.

For a basket, asking per SKU repeats the active, deadline and branch checks for every item, and each consumer would write the same loop. selectSkuIds does those checks once and then keeps the qualifying candidates in the order they arrive. It returns a new list, so a caller can change the result without touching the plan or its own input. Repeated candidates stay repeated, since two lines of the same SKU are still two lines.

The meaning of unset needs a firm decision. I read an absent list as no restriction and an empty list as a restriction that nothing meets. The class already keeps null and empty apart, and treating them alike would let a list that was emptied on purpose open the plan to every branch. For the deadline, 0L means there is none. An explicit 0L cannot be told from an unset one, but a real deadline of zero is hardly a useful value, so I accept that and say so in the header comment.

Time is passed in rather than read from the system clock. The field does not state its unit, and guessing milliseconds inside the class would be wrong wherever it holds something else. With a parameter, the caller supplies a value in the same unit as the deadline, can use whichever clock it trusts, and can test a boundary exactly. The day count stays out of the answer for a similar reason: nothing here says how it relates to the deadline, and inventing a start date from it would be a guess. Weight does not bear on eligibility either.

Take an active plan with deadline 1000L, branch ids holding 7L and SKU ids holding 11L and 12L. At present a consumer receives those three values and must do the rest. With the new methods, appliesTo(7, 11, 1000) is true because the deadline itself is still in time, while at 1001 it is false. appliesTo(8, 11, 1000) is false because of the branch. selectSkuIds for branch 7 with candidates 12, 99, 11 at time 1000 gives 12 then 11, and at 1001 it gives an empty list.

Now take an active plan with nothing else set. getBranchIds returns null today, so calling contains on it throws. Under the new rules isExpired is false for any time, both lists cover every id, and appliesTo is true throughout. If the plan is not marked active, the flag keeps its default of false and the answer is false whatever else is set. One limit remains: selectSkuIds unboxes each candidate, so a null among them throws once the plan applies to the branch, which I think is right for an id that does not exist.

Existing callers are unaffected. The converter still casts to CampaignPlan and CampaignInfoBuilder still accepts one in limitItem, and the getters keep their signatures and results. Each new method takes at least one argument, so tools that discover properties through no-argument accessors should not pick any of them up. The lists remain shared with the caller, as the header says, so an answer follows later changes to a list; I compute nothing ahead of time that could go stale.

Tests should pin the deadline at, just before and just after its value, and the unset deadline with a large time. They should cover null, empty and filled lists for both branches and SKUs, and an inactive plan that matches in every other way. For the selection they should check order, repeated candidates, and that the result is a separate list even when every candidate qualifies.

@@ -4,9 +4,15 @@
  * builder's working instance, so the primitives and the weight are fixed at build time while the
  * two lists remain shared with the caller. Fields left unset keep Java defaults: false, 0 and 0L,
  * and null for the lists and the weight.
+ *
+ * The plan also answers whether it applies to a branch and a SKU at a given time. There an unset
+ * deadline or list means "no restriction": 0L is no deadline and a null list covers every id. An
+ * empty list covers no id. The day count and the weight play no part in these answers.
  */
 package com.sankuai.ng.config.sdk.campaign;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CampaignPlan {
@@ -47,16 +53,72 @@
         return deadline;
     }
 
+    /**
+     * Whether the deadline has passed at the given time, which must be in the same unit as the
+     * deadline. The deadline itself is still in time, and a plan without a deadline never expires.
+     */
+    public boolean isExpired(long time) {
+        return deadline != 0L && time > deadline;
+    }
+
     public List<Long> getBranchIds() {
         return branchIds;
+    }
+
+    /**
+     * Whether the plan covers the branch. Without a branch list it covers every branch, while an
+     * empty list covers none.
+     */
+    public boolean coversBranch(long branchId) {
+        return branchIds == null || branchIds.contains(branchId);
     }
 
     public List<Long> getSkuIds() {
         return skuIds;
     }
 
+    /**
+     * Whether the plan covers the SKU. Without a SKU list it covers every SKU, while an empty
+     * list covers none.
+     */
+    public boolean coversSku(long skuId) {
+        return skuIds == null || skuIds.contains(skuId);
+    }
+
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the plan is active, not expired at the given time and covers the branch. Says
+     * nothing about SKUs.
+     */
+    public boolean appliesToBranch(long branchId, long time) {
+        return active && !isExpired(time) && coversBranch(branchId);
+    }
+
+    /**
+     * Whether the plan applies to the branch at the given time and covers the SKU as well.
+     */
+    public boolean appliesTo(long branchId, long skuId, long time) {
+        return appliesToBranch(branchId, time) && coversSku(skuId);
+    }
+
+    /**
+     * Returns the candidates the plan applies to in the branch at the given time, in their own
+     * order and with repeats kept. The result is a new list, empty when none qualifies.
+     */
+    public List<Long> selectSkuIds(long branchId, Collection<Long> candidates, long time) {
+        List<Long> selected = new ArrayList<>();
+        if (!appliesToBranch(branchId, time)) {
+            return selected;
+        }
+        for (Long skuId : candidates) {
+            if (coversSku(skuId)) {
+                selected.add(skuId);
+            }
+        }
+        return selected;
     }
 
     public static class CampaignPlanBuilder {
